The laid-out crown frame gives no way to ask how much space the crown takes up. Anyone who wants to cull it or fit it into a slot has to walk every part and repeat the checks for which positions are current, and a missed check lets a leftover coordinate from an earlier frame stretch the result. Let the frame itself report the box around the pods, knobs, yoke ends and heart it currently holds, and say clearly when it holds none. Existing layout and drawing must behave as they do now.

This class holds one frame of crown geometry and is meant to be reused in place. Its header comment says that clearing resets only counts, flags and scalars, and leaves old coordinates behind. That is cheap and sensible, but it means a position is worth reading only after the matching count or flag has been checked. Both SparkCrownItemRenderer and SparkCrownRenderer keep a single instance in a final field, so leftovers from one frame are probably the normal state of the arrays in the next.

Nothing here answers the simplest question about a whole frame: how far does it reach? A caller can work it out, since the data is public, but must know four separate rules of presence to do so. The header names three of them, pods, knob[] and yokeEnd[]. The fourth is easy to miss: clearing sets heartSize to 0, and the header's advice never mentions the heart. I want that knowledge in one place, next to the data it describes, and I want the header to name heartSize too.

The main design choice is when the box is computed. Growing it as parts are placed looks tempting, because the knob method already sees each knob's coordinates. But the pod arrays are public and the layout probably writes them directly, so there is no single point through which every part passes. A box fed only by knobs would be quietly wrong. One pass over the finished frame, requested explicitly, sees everything however it was written, and costs nothing to code that never asks.

So measure starts by setting bounded to false, then visits the first pods entries, the flagged knobs, the flagged yoke ends, and the heart when heartSize is above zero. Each goes through one private helper that either starts the box or widens it. The result sits in six public doubles beside the flag, which matches how the rest of the class exposes its values and allocates nothing per frame. Starting from the first part also avoids seeding the sides with zero, which would drag the origin into every box.

Pods and the heart carry a size, so a bare centre point would cut them short. I pad by the full size on every side. If a size is a radius, that is exact for a sphere; if it is a full edge length, the box is somewhat generous, and a generous box is the safer error for culling. Knobs and yoke ends have no size of their own in what the class records for them, so they count as points. Arcs stay out: turning a radius and an angle span into a box needs a centre and a plane that I would have to assume. The method's comment says all this, so a caller can add a margin.

Take a frame with one pod at (0.5, 1.0, 0) of size 0.125, and a knob position of (3, 0, 0) left from an earlier frame whose flag is now false. Today there is no extent to read, and a loop over the knob coordinates that forgot the flag would stretch the box to x = 3. With the new method the box runs from 0.375 to 0.625 in x, 0.875 to 1.125 in y and -0.125 to 0.125 in z. If a knob is then placed at (-0.25, 1.5, 0.5) and the frame measured again, minX becomes -0.25, maxY 1.5 and maxZ 0.5, while the other three sides hold.

The empty frame needs care. With no pods, no flags and a heart of size 0 there is no honest box, so bounded stays false and the sides keep whatever they held. That follows the convention the class already uses: a flag says whether the numbers count. Clearing must drop the flag as well, otherwise a reused instance would go on offering last frame's box as current. A pod counted in pods with size 0 still contributes its centre, since the count alone decides presence.

One limit remains: the box is a snapshot. A part placed after measuring is not in it, and because pods can be written straight into the arrays I cannot detect that reliably. Having only the knob method drop the flag would suggest a guarantee that does not hold for pods, so I state the ordering in the comment instead. Placing knobs and every existing field keep their present meaning.

Tests should pin the cases where a wrong result would look plausible. A stale knob, yoke end and heart must each leave the box alone; a frame wholly at negative coordinates must not reach zero; a lone heart at (0, 1, 0) of size 0.25 must span 0.75 to 1.25 in y. Measuring an empty frame must give bounded false, and so must clearing after a successful measure. Measuring twice without changes should give the same six numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame of laid-out crown geometry in fixed arrays: per-pod data up to
  * CrownGeometry.MAX, two knobs per tier, two yoke ends, plus heart and cap values. clear resets
- * only counts, flags and scalars, and leaves old coordinates in the arrays. Readers must therefore
- * check pods, knob[] and yokeEnd[] before trusting a position.
+ * only counts, flags and some scalars, and leaves old coordinates in place. Readers must therefore
+ * check pods, knob[], yokeEnd[] and heartSize before trusting a position, and bounded before
+ * trusting the box that measure works out.
  */
 package com.alsator.chunkloader.look;
 
@@ -11,7 +12,8 @@
 /**
  * The crown's laid-out geometry for one frame: pod anchors, knob
  * anchors, yoke ends, the heart and the cap opening. Pure data,
- * rebuilt in place so one instance can be reused.
+ * rebuilt in place so one instance can be reused; measure derives
+ * the box around the parts the current frame has placed.
  */
 public final class CrownAnchors {
 	public int pods;
@@ -57,6 +59,18 @@
 	/** Cap opening: 0 closed .. 1 open. */
 	public double capOpen;
 
+	/**
+	 * Box around the placed parts, as of the last measure. The six
+	 * sides mean nothing while bounded is false.
+	 */
+	public boolean bounded;
+	public double minX;
+	public double minY;
+	public double minZ;
+	public double maxX;
+	public double maxY;
+	public double maxZ;
+
 	public void clear() {
 		pods = 0;
 		Arrays.fill(knob, false);
@@ -65,6 +79,7 @@
 		yoke = 0;
 		heartSize = 0;
 		capOpen = 0;
+		bounded = false;
 	}
 
 	void knob(int j, int kk, double px, double py, double pz) {
@@ -76,4 +91,40 @@
 		knobY[i] = py;
 		knobZ[i] = pz;
 	}
+
+	/**
+	 * Works out the box around the parts present in this frame. Call it
+	 * once the layout is complete; anything placed later is not in it.
+	 * Pods and the heart reach out by their size on every side, knobs
+	 * and yoke ends count as points, and arcs are left out.
+	 */
+	public void measure() {
+		bounded = false;
+		for (int i = 0; i < pods; i++) {
+			include(x[i], y[i], z[i], size[i]);
+		}
+		for (int i = 0; i < knob.length; i++) {
+			if (knob[i]) {
+				include(knobX[i], knobY[i], knobZ[i], 0);
+			}
+		}
+		for (int i = 0; i < yokeEnd.length; i++) {
+			if (yokeEnd[i]) {
+				include(yokeX[i], yokeY[i], yokeZ[i], 0);
+			}
+		}
+		if (heartSize > 0) {
+			include(heartX, heartY, heartZ, heartSize);
+		}
+	}
+
+	private void include(double px, double py, double pz, double reach) {
+		minX = bounded ? Math.min(minX, px - reach) : px - reach;
+		minY = bounded ? Math.min(minY, py - reach) : py - reach;
+		minZ = bounded ? Math.min(minZ, pz - reach) : pz - reach;
+		maxX = bounded ? Math.max(maxX, px + reach) : px + reach;
+		maxY = bounded ? Math.max(maxY, py + reach) : py + reach;
+		maxZ = bounded ? Math.max(maxZ, pz + reach) : pz + reach;
+		bounded = true;
+	}
 }
